A view that is hidden but still moving makes the cached render order sort again, on every pass where it has moved far enough. Parked or pooled objects that keep drifting off screen can therefore defeat the cache although nobody sees them. Let whoever sets up the sorter choose that movement of hidden views does not trigger a re-sort. A view must still be in its correct place on the first pass where it is visible again. Setups that do not ask for this must behave exactly as they do today, including where hidden entities stand in the returned list.

The point of this class is to avoid asking the delegate for a new order when nothing relevant has happened. In the loop, each entity with a view has its current position compared with a stored baseline, and if lastPosition.f(position) returns more than 1f / 16 the cache is dirtied and the baseline is refreshed. Only after that does the code ask view.isVisible(). So the movement check runs without knowing whether the view is on screen at all, and a hidden view counts exactly as much as a visible one.

That is wasteful, because the second check already guarantees a sort at the moment it matters. trackedViews holds views seen hidden on an earlier call, and when one of them is visible again, trackedViews.remove(view) returns true and dirty is set. Whatever the view did while hidden, the pass that finds it visible sorts from current positions. The sorts its movement caused in between mostly put an unseen entity in order.

Take a hidden view for which f returns 0.5 on each of three consecutive passes, with nothing else changing. Today 0.5 is above 0.0625 every time, so each pass sets dirty, refreshes the baseline and leads to a sort: three sorts for something nobody sees. With the new choice switched on, the comparison is not made while the view is hidden, dirty stays as it was, and those three passes reuse the existing order. On the fourth pass, when the view is visible, it is removed from trackedViews and one sort follows.

The second case I care about is the small one. Suppose the view drifts while hidden and, once shown, f returns 0.05 against the old baseline. That is below 0.0625, so the movement check alone would not dirty anything. The visibility check does, because the view was recorded as hidden. So correctness on reappearance does not hang on the threshold. The baseline stays where it was, which is also what the present code does with a small move, and later movement is measured from there.

I considered simply making this the only behaviour, but that changes what callers receive. The returned list may contain hidden entities, and if their movement is ignored, their place in it can be out of date until the next sort. For drawing this is probably harmless, but code that walks the list for another purpose, such as picking, might rely on the order of everything in it. So it has to be something the person building the sorter opts into. EngineSetup constructs this class with only a LayeredRenderSorter, and that call has to keep compiling and keep its present results, so the one-argument constructor stays and passes false.

A constructor argument suits this better than a setter. The choice describes how the sorter is used and has no reason to change during play, and the delegate is already a final field set in the same way. A setter would raise the question of what happens to baselines that fell behind when the option is turned off midway. The answer would be tolerable, since the next comparison would catch up, but there is no need to open that question. I name the argument ignoreHiddenMovement, so that false means what happens today.

Another route would be to raise the threshold for hidden views instead of skipping them. That only makes the needless sorts rarer, and it adds a number somebody has to justify. A third route is to skip hidden views but still call i on their baselines, so that they never fall behind. That does work on each pass for no benefit: the sort on reappearance is already assured, and the movement check on that same pass refreshes a baseline that is too far off.

The order of the two checks needs a little care. Visibility has to be known before the movement check, so I read view.isVisible() once into a local and use it for both. It is still asked exactly once per view and pass, and both decisions rest on the same answer. With the option off, the condition visible || !ignoreHiddenMovement is always true, so the lookup, the comparison with 1f / 16 and the refresh happen for every view just as they do now.

Some transitions deserve a thought. If a view moves and becomes hidden between two passes, the next pass finds it hidden, skips the movement and records it, so it is caught when shown. If a view is hidden and shown again between two passes, the loop never sees it hidden. It is then simply a visible view with a possibly large move, and the ordinary comparison handles it. If some other change dirties the cache while a view is hidden, the delegate sorts from whatever positions hold then, and the hidden view still gets its own sort when it returns.

One side effect is limited to the new mode. The baseline lookup now sits inside the condition, so a hidden view that was never registered is not dereferenced while it stays hidden, and the missing baseline only shows up once the view is visible. With the option off the failure comes at the same point as before. The requirement to add a view before sorting stands either way, so I leave it alone.

Several comments would become incomplete. The opening comment says every entity with a view is checked for movement, which no longer holds with the option on. The description of the baselines says they are refreshed when the movement check trips, and it should say that a hidden view may lag. The note on trackedViews should state that the new mode depends on a reappearing view always dirtying the cache, because someone who later narrows that rule would otherwise break the mode without noticing.

A test would use a delegate that counts its sorts. With the option on, a hidden view moved well past the threshold over several passes should add no sorts, and showing it should add exactly one, with the order matching its new position. The same should hold when the hidden move is below the threshold. A visible view that moves far enough must still cause a sort in that mode. With the one-argument constructor, the hidden mover should cause a sort on each qualifying pass, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RenderSorter and reuses its last sorted list until something changes. Each
  * sortEntities call first checks every entity that has a view for movement and for a change from
- * hidden to visible. The delegate sorts again only when one of those checks, or an add or remove,
+ * hidden to visible. With ignoreHiddenMovement set, hidden views are left out of the movement check
+ * and catch up when they are shown. The delegate sorts again only when one of those checks, or an
+ * add or remove,
  * has set the dirty flag. Per-view baselines in lastPositions are filled by addRenderable and
  * dropped by removeRenderable, so a view must be added before it is sorted.
  */
@@ -18,19 +20,32 @@
 
 /**
  * {@link RenderSorter} that caches the provided sorting result until it detects that it is dirty.
+ * <p>
+ * By default movement of any view makes the result dirty. The sorter can also be told to ignore
+ * movement of hidden views. Hidden entities may then stand at an outdated place in the result, but
+ * a view is always sorted by its current position on the first call that finds it visible again.
  *
  */
 public class CachingRenderSorter implements RenderSorter {
     private final RenderSorter delegate;
+    /**
+     * When true, a hidden view that moves does not dirty the cache. Its place in the cached result
+     * is only brought up to date by the next sort, at the latest when the view is shown.
+     */
+    private final boolean ignoreHiddenMovement;
 
     /**
      * Views seen hidden on an earlier call. A view that turns visible again is removed from this
-     * set and dirties the cache, while turning hidden only records it here.
+     * set and dirties the cache, while turning hidden only records it here. ignoreHiddenMovement
+     * relies on this: the sort on turning visible makes up for all movement skipped until then,
+     * even if it stayed below the movement threshold.
      */
     private final Set<ViewComponentSet> trackedViews = new HashSet<ViewComponentSet>();
     /**
      * Keyed by view identity, not equals. Each value is the snapshot taken from p.c() when the
-     * view is added, and is updated through i when the movement check trips.
+     * view is added, and is updated through i when the movement check trips. With
+     * ignoreHiddenMovement set, the value of a hidden view may lag behind until the view is
+     * visible and checked again.
      */
     private final IdentityMap<ViewComponentSet, Vector3> lastPositions = new IdentityMap<ViewComponentSet, Vector3>();
 
@@ -44,12 +59,27 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Creates a sorter that sorts again on movement of visible and hidden views alike.
+     *
+     * @param delegate sorter that provides the result to cache
+     */
     public CachingRenderSorter(final RenderSorter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate             sorter that provides the result to cache
+     * @param ignoreHiddenMovement true to keep the cached result when only hidden views move. Leave
+     *                             it false if the order of hidden entities in the result matters.
+     */
+    public CachingRenderSorter(final RenderSorter delegate, final boolean ignoreHiddenMovement) {
         if (delegate == null) {
             throw new NullPointerException("RenderSorter must not be null");
         }
 
         this.delegate = delegate;
+        this.ignoreHiddenMovement = ignoreHiddenMovement;
     }
 
     @Override
@@ -61,19 +91,25 @@
                 continue;
             }
 
-            // Ensure that the position hasn't changed
-            final Vector3 lastPosition = lastPositions.get(view);
-            final Position position = entity.position;
-            // The threshold is 1/16, or 0.0625. Only when f on the current position returns more
-            // than this is the cache dirtied and the baseline refreshed through i. Smaller values
-            // leave both unchanged.
-            if (lastPosition.f(position) > 1f / 16) {
-                dirty = true;
-                lastPosition.i(position);
+            // Both checks below use the same answer
+            final boolean visible = view.isVisible();
+
+            // Ensure that the position hasn't changed. A hidden view may be passed over, since it
+            // dirties the cache anyway once it is shown.
+            if (visible || !ignoreHiddenMovement) {
+                final Vector3 lastPosition = lastPositions.get(view);
+                final Position position = entity.position;
+                // The threshold is 1/16, or 0.0625. Only when f on the current position returns
+                // more than this is the cache dirtied and the baseline refreshed through i. Smaller
+                // values leave both unchanged.
+                if (lastPosition.f(position) > 1f / 16) {
+                    dirty = true;
+                    lastPosition.i(position);
+                }
             }
 
             // Track visibility changes
-            if (view.isVisible()) {
+            if (visible) {
                 if (trackedViews.remove(view)) {
                     dirty = true;
                 }
